The tests for the replay band leave gaps where a wrong implementation would still pass. Nothing checks that the handles of a very short fragment stay inside the band at its right edge. No tap has two goal marks within reach, so "nearest" is never really tested. Handle drags are only checked where they hit the limits of the recorded span. Cover these cases, keep every existing check, and let a failure show which behaviour broke.

The test loQueHayBajoElDedo covers three separate functions: ubicar, de and muescaDe. An assertion that fails early in it stops the method, so a broken ubicar hides whatever the zone and goal mark checks would say. I want one test per behaviour, each with a name that says what is broken. The existing assertions all stay with the same inputs and expected values.

The first gap is in ubicar. The comment promises handles that are spread apart and kept inside the band, but the only fragment near an edge is 2..4, on the left. An implementation that clamps on the left alone would pass. For 96..98 on a 100 px band with a gap of 20, spreading around the centre 97 without a clamp gives 87 and 107, and the second handle is then off the band. The left case yields 10 and 30, so the mirrored answer is 70 and 90, and that is what I expect. The value rests on symmetry with the left edge, which still has to be checked against ubicar itself.

The second gap is in muescaDe. The comment says that a tap picks the nearest mark within reach, but at x 44 with a reach of 5 only the mark at 46 qualifies, because 50 is 6 px away. Returning the first mark within reach would satisfy that assertion. At x 49 the marks at 46 and 50 are 3 and 1 px away, so both are in reach. The nearest is index 2, while a first-match search returns 1. At x 47 the distances are 1 and 3, so the answer is index 1, and a last-match search would return 2. The two taps together rule out both shortcuts. An empty list of marks should give null, and that is worth one line.

The third gap is in dragging. With a shift of -5,000 ms, the start would go from 22,000 to 17,000 and is held at 20,000, while the end would go from 27,000 to 32,000 and is held at 30,000. Both results are limits of the recorded span, so a version that always jumps to the limit would pass. On the same band 8 px are 1,000 ms, which is small enough to keep both handles clear of the limits. I check each handle in both directions: the start lands on 23,000 or 21,000 and the end on 26,000 or 28,000, and the other end of the fragment does not move.

These drags need the same hoja as the existing limit test, so I make it a private property of the class instead of building it twice. The limit test then reads the property and its assertions do not change. Sharing is probably harmless, since alMoverElAsa is used through the state it returns, and JUnit 4 creates a new instance of the class for each test anyway.

I also mirror the two null zones on the left, at x 15 and x 5, because the present checks only look to the right of the block, at 85 and 95. I do not add touches just outside the block but within a handle's radius, such as x 75, because the present assertions do not settle what that case should return. Guessing an expected value there would fix a rule that nobody has stated.

@@ -21,12 +21,17 @@
     }
 
     @Test
-    fun loQueHayBajoElDedo() {
+    fun lasAsasSeSeparanSinSalirDeLaBanda() {
         // A fragment narrower than a handle gets its handles spread apart, inside the band.
         assertEquals(AsasDeLaBanda(41f, 61f), ZonasDeLaBanda.ubicar(50f, 52f, 100f, 20f))
         assertEquals(AsasDeLaBanda(10f, 30f), ZonasDeLaBanda.ubicar(2f, 4f, 100f, 20f))
+        assertEquals(AsasDeLaBanda(70f, 90f), ZonasDeLaBanda.ubicar(96f, 98f, 100f, 20f))
+        // Handles that are already far enough apart stay where they are.
         assertEquals(AsasDeLaBanda(20f, 70f), ZonasDeLaBanda.ubicar(20f, 70f, 100f, 20f))
+    }
 
+    @Test
+    fun loQueHayBajoElDedo() {
         // Block 30..70 inside the recorded span 10..90, handles of radius 10, head at 50.
         fun en(x: Float, cabezaX: Float? = 50f) = ZonasDeLaBanda.de(x, 30f, 70f, 10f, 90f, 10f, cabezaX, 8f)
         assertEquals(ZonaDeLaBanda.INICIO, en(35f))
@@ -37,16 +42,38 @@
         assertEquals(ZonaDeLaBanda.CABEZA, ZonasDeLaBanda.de(32f, 30f, 70f, 10f, 90f, 10f, 31f, 8f))
         assertNull(en(85f))
         assertNull(en(95f))
+        assertNull(en(15f))
+        assertNull(en(5f))
+    }
 
+    @Test
+    fun elToqueEligeLaMuescaMasCercana() {
         // A tap picks the nearest goal mark within reach.
-        assertEquals(1, ZonasDeLaBanda.muescaDe(44f, listOf(30f, 46f, 50f), 5f))
+        val muescas = listOf(30f, 46f, 50f)
+        assertEquals(1, ZonasDeLaBanda.muescaDe(44f, muescas, 5f))
+        // Here both 46 and 50 are within reach: neither the first nor the last wins by its place.
+        assertEquals(1, ZonasDeLaBanda.muescaDe(47f, muescas, 5f))
+        assertEquals(2, ZonasDeLaBanda.muescaDe(49f, muescas, 5f))
         assertNull(ZonasDeLaBanda.muescaDe(40f, listOf(30f, 50f), 5f))
+        assertNull(ZonasDeLaBanda.muescaDe(44f, emptyList(), 5f))
+    }
+
+    // A 60 s buffer that holds 20..30 s, shown on the same 100 px band.
+    private val hoja = EstadoDeLaRepeticion(Fragmento(22_000, 27_000), 24_000, false, 60_000, emptyList(), disponible = 20_000L..30_000L)
+
+    @Test
+    fun elAsaSigueAlDedoDentroDeLoGrabado() {
+        // 8 px of finger are one second, so neither handle reaches the end of the recorded span.
+        val corrimiento = ZonasDeLaBanda.corrimientoDePixeles(8f, 20_000, 30_000, 100f, 10f)
+        assertEquals(1_000L, corrimiento)
+        assertEquals(Fragmento(23_000, 27_000), hoja.alMoverElAsa(Asa.INICIO, hoja.fragmento.inicioMs + corrimiento).fragmento)
+        assertEquals(Fragmento(21_000, 27_000), hoja.alMoverElAsa(Asa.INICIO, hoja.fragmento.inicioMs - corrimiento).fragmento)
+        assertEquals(Fragmento(22_000, 28_000), hoja.alMoverElAsa(Asa.FIN, hoja.fragmento.finMs + corrimiento).fragmento)
+        assertEquals(Fragmento(22_000, 26_000), hoja.alMoverElAsa(Asa.FIN, hoja.fragmento.finMs - corrimiento).fragmento)
     }
 
     @Test
     fun arrastrarUnAsaNoSacaElFragmentoDeLoGrabado() {
-        // A 60 s buffer that holds 20..30 s, shown on the same 100 px band.
-        val hoja = EstadoDeLaRepeticion(Fragmento(22_000, 27_000), 24_000, false, 60_000, emptyList(), disponible = 20_000L..30_000L)
         val corrimiento = ZonasDeLaBanda.corrimientoDePixeles(-40f, 20_000, 30_000, 100f, 10f)
         assertEquals(-5_000L, corrimiento)
         assertEquals(Fragmento(20_000, 27_000), hoja.alMoverElAsa(Asa.INICIO, hoja.fragmento.inicioMs + corrimiento).fragmento)
